A port without menu entries is represented by a placeholder row, and the parser spells out how to fill that row in two separate places. The two copies must agree field by field, yet nothing keeps them in step, so a later change to one could easily miss the other. Define the placeholder row once, with the rows produced today staying exactly the same.

Two else branches in this parser build the same object. Each creates an MpModel, copies in the port key, name, call number, status, logo and modify time, sets both row and line to Integer.MIN_VALUE, and appends the result to modelList. The statements match one for one, down to the variable names. The repeated setters are tedious, but the real weakness is the marker: the pair of Integer.MIN_VALUE values sets this row apart from an ordinary one, and that convention is written out twice with nothing tying the copies together. If someone changes the marker or adds a port field in one branch only, the same reply would give different placeholders depending on which path parsed it.

I want one private static method that takes the six strings and returns the finished placeholder, with each branch only adding that result to its own modelList. The method should not take the list and append to it, because the branches differ in what happens to the rows afterwards: one goes on to a lazily created portNames list, the other simply ends its loop. Returning the row leaves that to each branch. I also pass the strings already read instead of the JSON object, so no field is read a second time and no new lookup can fail. Merging the two loops entirely is the larger temptation, but it would touch much more than the placeholder and probably mean settling how a failure partway through is treated, so I leave it alone.

Take a port with key "1001", name "Demo", call number "555", status "1", an empty logo and an empty time. Under the present lines either branch appends one row with those six values, and row and line both equal to -2147483648. With the shared method either branch appends one row with the same eight values. A second port, "1002", with logo "a.png" likewise keeps its logo in the logo field. Since all six parameters are strings, the compiler would not notice two of them swapped, so I keep their order the same as the order of the setters and check both calls against it.

Nothing changes for callers. MpManager passes a null list to parseAndStore and reads port names from parsePortNames, and both signatures stay as they are. The new call sits where the old statements were, so a row is still appended before whatever follows the branch. In the loop whose catch is next to the branch, anything thrown while filling the row still reaches that same catch.

A test should send one port without menus down each path, using a different value for every string field, and compare all eight values. Distinct values matter because they expose a swapped argument that identical or empty strings would hide. It should also check that each path yields exactly one row for that port.

@@ -231,16 +231,7 @@
                         }
                     }
                 } else {
-                    MpModel mpModel = new MpModel();
-                    mpModel.setPort(key);
-                    mpModel.setPortName(name);
-                    mpModel.setNumber(callnum);
-                    mpModel.setStatus(status);
-                    mpModel.setLogo(logo);
-                    mpModel.setModifyTime(modifytime);
-                    mpModel.setRow(Integer.MIN_VALUE);
-                    mpModel.setLine(Integer.MIN_VALUE);
-                    modelList.add(mpModel);
+                    modelList.add(buildPlaceholderRow(key, name, callnum, status, logo, modifytime));
                 }
                 // The list is created lazily so the result stays null until a port completes. Its
                 // initial capacity is the number of port keys in data.
@@ -372,20 +363,29 @@
                         }
                     }
                 } else {
-                    MpModel mpModel = new MpModel();
-                    mpModel.setPort(key);
-                    mpModel.setPortName(name);
-                    mpModel.setNumber(callnum);
-                    mpModel.setStatus(status);
-                    mpModel.setLogo(logo);
-                    mpModel.setModifyTime(modifytime);
-                    mpModel.setRow(Integer.MIN_VALUE);
-                    mpModel.setLine(Integer.MIN_VALUE);
-                    modelList.add(mpModel);
+                    modelList.add(buildPlaceholderRow(key, name, callnum, status, logo, modifytime));
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the single row that stands for a port without menus. It carries only the port
+     * details; row and line are both Integer.MIN_VALUE to mark that it is not a menu entry.
+     */
+    private static MpModel buildPlaceholderRow(String port, String name, String callnum,
+                                               String status, String logo, String modifytime) {
+        MpModel mpModel = new MpModel();
+        mpModel.setPort(port);
+        mpModel.setPortName(name);
+        mpModel.setNumber(callnum);
+        mpModel.setStatus(status);
+        mpModel.setLogo(logo);
+        mpModel.setModifyTime(modifytime);
+        mpModel.setRow(Integer.MIN_VALUE);
+        mpModel.setLine(Integer.MIN_VALUE);
+        return mpModel;
+    }
 }
